Each time the pending-payments screen starts it sends a new query, but an earlier query may still be running. Its late reply can then overwrite the newer one and show outdated drafts or the wrong empty state. Only the latest query's reply should update the screen.

GetAccount runs from onStart, so every restart sends a new "account.payment" draft query. Nothing links a reply to the request that produced it. If the fragment stops and starts again before the first reply comes back, two calls are in flight at once. Whichever reply arrives last decides the screen. In onResponse, a stale non-empty reply builds a fresh MyAccountPendingAdapter and makes the list visible. A stale empty reply shows txt_nodata and hides the list. Either one can override the newer result.

Suppose start A is followed quickly by start B. A's reply holds three draft records, B's holds none, and B arrives first. Today the screen first shows the no-data label, then A's reply swaps in three records that the latest query says no longer exist. The fix is to keep the in-flight Retrofit Call in a field and cancel it when GetAccount starts a new one. Retrofit delivers a cancelled call to onFailure, even when its response was already received but not yet dispatched. So A's records never reach onResponse, and B's empty result stays. I prefer this to a generation counter checked in onResponse because it also stops the stale network work.

Cancellation has a side effect. The cancelled call's onFailure would dismiss the progress dialog that the newer request has just shown, closing it while B is still loading. onFailure therefore returns early when call.isCanceled() is true. Genuine failures still only dismiss the dialog and keep whatever is on screen, as before. Cancelling a call that has already completed does nothing, so the field does not need to be cleared after a reply. The request body, headers and domain stay exactly as they are.

A test should pin down two things. First, with two overlapping starts, only the second reply changes txt_nodata and recyclerView visibility. Second, the dialog stays showing until that second reply or a real failure arrives.

@@ -50,6 +50,7 @@
     int Uid, partner_id, company_id;
     ProgressDialog progressDialog;
     TextView txt_nodata;
+    Call<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +118,14 @@
         context context = new context(true);
         Params params = new Params("account.payment", listDomain, strings, 200, "", context);
         AccountModel request = new AccountModel("2.0", "call", params);
-        fixpocketAPI.GetMyAccount("application/json",
-                "application/json", "session_id=" + session_id, request).enqueue(new Callback<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation>() {
+        // A start while an earlier query is still running drops that query, so its late reply
+        // cannot overwrite the result of this newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = fixpocketAPI.GetMyAccount("application/json",
+                "application/json", "session_id=" + session_id, request);
+        pendingCall.enqueue(new Callback<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation>() {
             @Override
             public void onResponse(Call<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> call,
                     Response<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> response) {
@@ -156,6 +163,10 @@
 
             @Override
             public void onFailure(Call<raldalia.mlm.Model.GetValue.MyTransacation.MyTransacation> call, Throwable t) {
+                // A cancelled query was replaced by a newer one, which still owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure only the dialog closes, so whatever an earlier start showed stays on
                 // screen.
                 progressDialog.dismiss();
